The text form of a master password policy is misleading in logs. The two limits are unsigned bytes, yet a minimum length of 200 prints as -56. It is also hard to see what happened when a policy is replaced: comparing two policies only tells us that they differ, so we have to print both and compare seven values by eye.

Print the limits as the numbers they stand for, and offer a short text naming just the settings that changed, with old and new values. It should also read sensibly for identical policies or no earlier policy. Stored values, getters and comparison stay as they are.

The weak spot is in toString. It concatenates minComplexity and minLength directly, and Java widens a byte with its sign, so any limit above 127 comes out negative. The comment above the return statement even admits it: a stored (byte)200 appears as -56. That is an accurate description of the behaviour, but it is poor behaviour for a diagnostic. Somebody reading a log line with a negative minimum length will suspect corrupted data before they suspect the formatting.

The limits really are unsigned as far as the rest of the program is concerned. The converter for this type passes both byte getters to FfiConverterUByte, for sizing and for writing. So 200 is the value meant, and -56 is only how Java happens to display the same eight bits. The getters must keep returning the raw byte, because the converter relies on that type. What I can do there is say in a comment that the byte is unsigned and has to be masked before anyone prints or compares it as a number.

The second need shows up when one policy takes the place of another. The class header says that equals, hashCode and toString cover the same seven fields, so equality can tell me that something changed but not what. The only diagnostic left is to log two complete strings and scan them for the difference. With seven name and value pairs on each side, a single flag going from false to true is easy to miss, and that is exactly the detail that explains why a password which was accepted before is now refused.

I therefore want describeChangesFrom, called on the newer policy with the earlier one as its argument. It walks the same seven fields in the order toString uses and keeps only those that differ, each as the field name, an equals sign, the old value, an arrow and the new value. Reusing the names from toString means one search term finds a setting in both kinds of log line. I prefer returning a string over writing to a logger here: this is a plain value class, and whoever holds both policies knows best at which level the line belongs and what context to put with it.

An alternative would be to shorten toString itself, for instance by listing only the requirements that are switched on. That would change the text for every policy and would hide the flags that are off, which matter just as much when working out why a password passes. Leaving the layout of toString alone and correcting only the two numbers is the smaller step. Any policy whose limits are at most 127 prints exactly as it does today.

A concrete case for the numbers: take minComplexity 3, minLength (byte) 200, requireUpper true and the other flags false. Today the text begins with MasterPasswordPolicyOptions(minComplexity=3, minLength=-56, requireUpper=true and goes on from there. With the masking in place the same object gives minLength=200, and everything else in the string is identical. The stored byte is untouched, so getMinLength_w2LRezQ still returns -56 as a Java byte for that object.

A case for the comparison: the earlier policy has minLength 12 and requireSpecial false, the newer one has minLength 14 and requireSpecial true, and the rest agree. Today the best available output is two full strings. The new method returns minLength=12->14, requireSpecial=false->true and nothing more. Going from 100 to 200 reads minLength=100->200, since both sides go through the same unsigned helper; without it this text would say 100->-56 and look like a drop.

Two edges need a defined answer. If no field differs, an empty string would make a log line look truncated, so the method returns the words no changes. If there is no earlier policy, which is the natural situation the first time one arrives, the argument is null and the method returns the full toString text, because at that point every setting is news. Neither case throws, which matters for something that is called only to build a log message.

For the conversion I use a mask with 0xFF in a small private helper, so the rule is stated once and both texts share it. Byte.toUnsignedInt would do the same, but the mask does not depend on the level of the runtime library, and the class probably ends up on more than one kind of runtime. The second helper takes its old and new values as Object and compares them with equals, so the boxed integers and booleans are compared by value rather than by reference. No new import is needed, since StringBuilder is enough for the joining.

A test should pin toString for limits 127, 128 and 255, because the sign flips between the first two, and for one ordinary policy to prove that its text is unchanged. For the comparison it should cover one differing limit, one differing flag, several differences at once to fix order and separator, two equal but distinct instances, and null. One thing still has to be checked: whether anything parses the toString text. I think that is unlikely, and such code would only notice limits above 127. The signatures in use stay the same, so existing callers compile as they do now.

@@ -2,7 +2,8 @@
  * An immutable value holding a master password policy: two byte-sized limits and five boolean
  * requirements. All fields are final and set only by the constructor. equals, hashCode and
  * toString cover the same seven fields, so instances with identical values behave as one key in
- * maps and sets.
+ * maps and sets. The two limits are unsigned bytes: the getters return the raw byte, while
+ * toString and describeChangesFrom print the number it stands for, from 0 to 255.
  */
 package com.mivera.core;
 
@@ -20,6 +21,8 @@
     private final boolean enforceOnLogin;
 
     /**
+     * Both limits are taken as unsigned bytes, so (byte) 200 stands for 200 and not for -56.
+     *
      * The trailing marker argument is never stored or read, so passing null for it has no effect
      * on the instance.
      */
@@ -33,10 +36,18 @@
         this.enforceOnLogin = enforceOnLogin;
     }
 
+    /**
+     * Returns the raw unsigned byte. Mask it with 0xFF before printing it or comparing it as a
+     * number.
+     */
     public final byte getMinComplexity_w2LRezQ() {
         return this.minComplexity;
     }
 
+    /**
+     * Returns the raw unsigned byte. Mask it with 0xFF before printing it or comparing it as a
+     * number.
+     */
     public final byte getMinLength_w2LRezQ() {
         return this.minLength;
     }
@@ -59,6 +70,27 @@
 
     public final boolean getEnforceOnLogin() {
         return this.enforceOnLogin;
+    }
+
+    /**
+     * Names the settings that differ between an earlier policy and this one, for use in log
+     * messages. Each appears as name=old->new, in the order of toString. Equal policies give
+     * "no changes". If previous is null, every setting is new and the full toString text is
+     * returned.
+     */
+    public String describeChangesFrom(MasterPasswordPolicyOptions previous) {
+        if (previous == null) {
+            return toString();
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "minComplexity", unsigned(previous.minComplexity), unsigned(this.minComplexity));
+        appendChange(changes, "minLength", unsigned(previous.minLength), unsigned(this.minLength));
+        appendChange(changes, "requireUpper", previous.requireUpper, this.requireUpper);
+        appendChange(changes, "requireLower", previous.requireLower, this.requireLower);
+        appendChange(changes, "requireNumbers", previous.requireNumbers, this.requireNumbers);
+        appendChange(changes, "requireSpecial", previous.requireSpecial, this.requireSpecial);
+        appendChange(changes, "enforceOnLogin", previous.enforceOnLogin, this.enforceOnLogin);
+        return changes.length() == 0 ? "no changes" : changes.toString();
     }
 
     @Override
@@ -84,7 +116,22 @@
 
     @Override
     public String toString() {
-        // The bytes print as signed Java values, so a stored (byte)200 appears as -56.
-        return "MasterPasswordPolicyOptions(" + "minComplexity=" + minComplexity + ", " + "minLength=" + minLength + ", " + "requireUpper=" + requireUpper + ", " + "requireLower=" + requireLower + ", " + "requireNumbers=" + requireNumbers + ", " + "requireSpecial=" + requireSpecial + ", " + "enforceOnLogin=" + enforceOnLogin + ")";
+        // The limits print as unsigned values, so a stored (byte)200 appears as 200.
+        return "MasterPasswordPolicyOptions(" + "minComplexity=" + unsigned(minComplexity) + ", " + "minLength=" + unsigned(minLength) + ", " + "requireUpper=" + requireUpper + ", " + "requireLower=" + requireLower + ", " + "requireNumbers=" + requireNumbers + ", " + "requireSpecial=" + requireSpecial + ", " + "enforceOnLogin=" + enforceOnLogin + ")";
+    }
+
+    private static int unsigned(byte limit) {
+        return limit & 0xFF;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        // The values arrive boxed, so they are compared with equals and not with ==.
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append("=").append(before).append("->").append(after);
     }
 }
